Tapping the progress area of a download row is meant to pause a running download or continue a paused one. Today anything that does not show the pause button counts as paused, so a tap on a row showing neither pause nor continue still sends a continue command to the download service and switches the row to "waiting" with a pause button. A progress tap should only ever do what the button currently visible on the row would do. If neither is visible, it should send no command and leave the row as it is.

The progress branch of onClick decides between two outcomes with a single question: is holder.pauseButton visible? If it is, the branch stores type 3 with the row's url and starts the service. In every other case it stores type 5 and starts the service. The else therefore covers more than a paused download. It covers any row whose pause button is hidden for whatever reason, and it never looks at continueButton, which is the view that actually says continuing is on offer.

Take a row where both pauseButton and continueButton are GONE. Under the present lines a tap on rel_progress sets speedView to "waiting", commits the url with type 5, starts the service, and then makes pauseButton and speedView visible. The row now claims a download is under way, although it offered the user no such control. The preferences hold one url and one type, so this unwanted command also takes the place of whatever was stored there. With the new lines the same tap resolves to View.NO_ID, reaches the default case and leaves both the row and the stored command alone.

Whether DownloadAdapter ever binds a row with both buttons hidden is something I still have to check; a finished or not yet queued download would probably be the candidate. Even if it is rare, the condition is wrong as written, because the progress area acts as a shortcut for the two buttons and should not be able to do something neither of them offers. I also want to confirm that no layout starts with both hidden and relies on a progress tap to get going, since that would now do nothing.

The smallest repair is to turn the else into a check on continueButton. That would close the hole, but the progress branch would still carry its own full copies of the pause and continue sequences, and the comment there already describes the continue half as the same writes as the continue button. Copies like that are how the shortcut and the buttons come to disagree. I prefer to translate the tap first: a progress tap becomes R.id.btn_pause, R.id.btn_continue or no action, and the switch then runs the ordinary button case.

Calling performClick on the visible button is another way to share the code, but it would go through onClick a second time and so start a second DownloadClickRunnable thread for one tap. Resolving the id inside the same call avoids that. The thread is still started once for every click, including a progress tap that turns out to have nothing to do, because that line sits ahead of the new resolution and I leave it where it is.

The ordinary cases have to come out as before. With pauseButton VISIBLE, a progress tap today commits type 3, shows continueButton and pauseLabel, and hides pauseButton and speedView. With the new lines it resolves to R.id.btn_pause and takes that case instead. This depends on the two button cases doing the same writes and visibility changes as the copies being dropped, which I compare statement by statement before relying on it. If both buttons were somehow visible, pause is still tested first, so that outcome is unchanged too.

Only View.VISIBLE counts as shown, so INVISIBLE and GONE are treated alike, matching the comparison already used for the pause button. View.NO_ID is a safe result for the neither case because it matches none of the row's ids. DownloadAdapter sets a separate listener instance on each of the four views through the same constructor, and since neither the constructor nor the url field changes, that code and DeleteConfirmListener need no attention.

A test should build a holder with the buttons in each combination and tap rel_progress. Pause visible should leave type 3 and the row's url in dwnld_list, continue visible should leave type 5, and neither visible should leave a previously stored url and type untouched, start no service and keep every view's visibility and the speed text. Taps on the two buttons themselves deserve a check as well, since the progress area now depends on them.

@@ -2,7 +2,8 @@
  * Reacts to taps on a download row's delete, continue, pause and progress views. Commands reach
  * DownloadService by writing a url and a type code to the dwnld_list preferences and then starting
  * the service. The row's buttons are switched locally at once rather than after any reply. Delete
- * first asks for confirmation, and the dialog's listeners do the rest.
+ * first asks for confirmation, and the dialog's listeners do the rest. A tap on the progress view
+ * acts as the pause or continue button, whichever is visible, and sends nothing if neither is.
  */
 package com.torvonor.app.setting.adapter;
 
@@ -29,15 +30,32 @@
         adapter.serviceIntent = new Intent(adapter.context, DownloadService.class);
     }
 
+    // Returns the id of the button that a tap on the progress area stands for: pause while the
+    // download is running, continue while it is paused. A row that shows neither button has
+    // nothing to toggle, and gets an id that matches no view.
+    private int progressAction() {
+        if (holder.pauseButton.getVisibility() == View.VISIBLE) {
+            return R.id.btn_pause;
+        }
+        if (holder.continueButton.getVisibility() == View.VISIBLE) {
+            return R.id.btn_continue;
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public void onClick(View v) {
         // Fetched on every click so that the editors below and DeleteConfirmListener have
         // preferences even when no earlier click set them.
         adapter.prefs = adapter.context.getSharedPreferences("dwnld_list",Context.MODE_PRIVATE);
         new Thread(new DownloadClickRunnable(this)).start();
+        int action = v.getId();
+        if (action == R.id.rel_progress) {
+            action = progressAction();
+        }
         // Type codes written here are 3 for pause and 5 for continue; 4 for delete is written by
         // DeleteConfirmListener.
-        switch (v.getId()) {
+        switch (action) {
             case R.id.img_delete:
                 adapter.prefs = adapter.context.getSharedPreferences("dwnld_list", Context.MODE_PRIVATE);
                 adapter.serviceIntent = new Intent(adapter.context, DownloadService.class);
@@ -80,37 +98,7 @@
                 holder.pauseLabel.setVisibility(View.VISIBLE);
                 holder.speedView.setVisibility(View.GONE);
                 break;
-            case R.id.rel_progress:
-                // A tap on the progress area toggles: a visible pause button means the download is
-                // running, so it is paused; otherwise it is continued with the same writes as the
-                // continue button.
-                if (holder.pauseButton.getVisibility() == View.VISIBLE) {
-                    adapter.prefsEditor = adapter.prefs.edit();
-                    adapter.prefsEditor.putString("url", url);
-                    adapter.prefsEditor.putInt("type", 3);//pause
-                    adapter.prefsEditor.commit();
-                    adapter.context.startService(adapter.serviceIntent);
-
-                    holder.continueButton.setVisibility(View.VISIBLE);
-                    holder.pauseButton.setVisibility(View.GONE);
-
-                    holder.pauseLabel.setVisibility(View.VISIBLE);
-                    holder.speedView.setVisibility(View.GONE);
-                } else {
-                    holder.speedView.setText("waiting");
-                    adapter.prefsEditor = adapter.prefs.edit();
-                    adapter.prefsEditor.putString("url", url);
-                    adapter.prefsEditor.putInt("type", 5);//continue
-                    adapter.prefsEditor.commit();
-                    adapter.context.startService(adapter.serviceIntent);
-
-                    holder.continueButton.setVisibility(View.GONE);
-                    holder.pauseButton.setVisibility(View.VISIBLE);
-                    holder.pauseLabel.setVisibility(View.GONE);
-                    holder.speedView.setVisibility(View.VISIBLE);
-                }
-
-            // The progress case falls through to here, which only exits the switch.
+            // A progress tap on a row that shows neither button ends here and changes nothing.
             default:
                 break;
         }
